The create menu on the tabbed list screen treats logged-out users unevenly. Someone who picks the post entry is sent to login and then lands in the post editor. Someone who picks the article or disclosure entry is sent to the same login, but nothing happens afterwards, so they must open the menu and choose again. After a successful login, the screen should continue with whichever entry the user picked last, exactly once, and a cancelled login should drop that choice. Users who are already logged in should notice no difference, and each tap should be tracked as it is today.

All three creator callbacks check `UserSession.isLoggedIn()` and start `LoginActivity` when the check fails. Only `onPribeNexSelected` sets `pendingLogin = true` before doing so. `onArticleSelected` and `onDisclosureSelected` just start the login screen. When "loginok" arrives, the receiver does something only if `pendingLogin` is true, and the one thing it can do is open the post editor. A login that starts from the article or disclosure entry is therefore forgotten as soon as it succeeds.

The cause is the type of `pendingLogin`. A Boolean can say that something is waiting, but not what is waiting. Setting it to true in the other two callbacks would be worse than the present gap, because a user who asked for an article would end up in the post editor. The state has to carry the user's choice, so I make `pendingLogin` a nullable function: null means nothing is waiting, and any other value is the step to run after login.

I considered having the receiver call the chosen callback again, for example `onArticleSelected()`. That needs little code, but the post and article callbacks also send a `GaTracker` event, so one tap would be counted twice. It would also check the login state a second time and could start `LoginActivity` again if the session were not yet updated when the broadcast arrives. An enum with a `when` in the receiver would avoid both problems, but each opening sequence would then need to be reachable from two places. The post sequence is already duplicated like that today, once in the callback and once in the receiver.

Instead, I put the login check into one private helper, `runWhenLoggedIn`. It runs the given action at once when the user is logged in. Otherwise it stores the action in `pendingLogin` and starts `LoginActivity`. Each callback passes only its own opening step, and the tracking calls stay outside the helper, so they still fire once per tap in either state. The receiver no longer needs its own copy of the post sequence, because the stored action already contains the `checkRecovery` call and the new `App.postSessionId`. That id is still computed when the editor opens, not when the user taps.

Take a logged-out user who taps the article entry. Under the present lines `pendingLogin` stays false, "loginok" fails the `&& pendingLogin` condition, and no editor opens. Under the new lines the article action is stored, "loginok" runs `checkRecovery` with "guide", and `EditArticleActivity` starts from its callback. For a logged-out tap on the post entry, both versions run `checkRecovery` with "post" and then open the post editor.

A stale choice is the edge case that matters most. Suppose the user taps post, leaves login without any broadcast being sent, then taps article and logs in. Today the flag from the first tap is still true, so the post editor opens. With the new lines the second tap overwrites the stored action, so the article editor opens. "logincancel" sets the field to null. On "loginok" I copy the action to a local variable and clear the field before invoking it, so a second "loginok" finds null and does nothing.

The disclosure entry needs one extra check, because it uses `startActivityForResult` with request code 30000. The stored action runs against the same activity with the same code, so the result should reach `onActivityResult` as it does for a logged-in user. It is started while the login screen is probably still closing, but the post editor already opens at that same moment today. The comments that say only the post entry resumes become false, so they have to be rewritten along with the code.

A test should tap each of the three entries while logged out, send "loginok", and expect the matching editor to open once, with a second "loginok" opening nothing. It should also cover "logincancel" followed by "loginok", which must open nothing, and two different taps before one login, where the last tap wins. A final case should confirm that one logged-out article tap followed by a login sends exactly one tracking event.

@@ -2,8 +2,8 @@
  * Hosts a tabbed list screen whose content depends on the "type" intent extra, plus a create
  * button that opens a creator popup. initData3 builds the views and the ViewPager2 adapter, then
  * registers a local broadcast receiver, which onDestroy unregisters. Each creator callback either
- * runs UgcUtils.checkRecovery before opening an editor or sends the user to login. Only the first
- * of them sets pendingLogin, which the receiver consumes on "loginok" to open the editor once. A
+ * runs UgcUtils.checkRecovery before opening an editor or sends the user to login. In the login
+ * case pendingLogin keeps the chosen action, which the receiver runs once on "loginok". A
  * successful disclosure result shows a guide popup, and a posted runnable dismisses it after ten
  * seconds.
  */
@@ -57,8 +57,8 @@
     private var tabType: String? = ""
     private var loginReceiver: MyBroadcastReceiver? = null
 
-    /** 登录成功后是否需要自动打开编辑器 */
-    private var pendingLogin = false
+    /** 登录成功后需要自动继续的操作，没有则为 null */
+    private var pendingLogin: (() -> Unit)? = null
 
     /** 发文成功后的引导弹窗 */
     private var guidePopup: GuidePopup? = null
@@ -87,16 +87,11 @@
     override fun loadData4() {}
 
     override fun onPribeNexSelected() {
-        if (UserSession.isLoggedIn()) {
+        runWhenLoggedIn {
             UgcUtils.checkRecovery(this, "post") { _, _ ->
                 App.postSessionId = "create_ms" + System.currentTimeMillis()
                 DeepLinkRouter.openNewPribeNexEditor(this)
             }
-        } else {
-            // This is the only entry that sets the flag, so only this entry resumes into the
-            // editor once login succeeds.
-            pendingLogin = true
-            startActivity(Intent(this, LoginActivity::class.java))
         }
         GaTracker.trackEventWithLabel(
             "UIAction",
@@ -105,12 +100,10 @@
     }
 
     override fun onArticleSelected() {
-        if (UserSession.isLoggedIn()) {
+        runWhenLoggedIn {
             UgcUtils.checkRecovery(this, "guide") { _, _ ->
                 startActivity(Intent(this, EditArticleActivity::class.java))
             }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
         }
         GaTracker.trackEventWithLabel(
             "UIAction",
@@ -119,11 +112,22 @@
     }
 
     override fun onDisclosureSelected() {
-        if (UserSession.isLoggedIn()) {
+        runWhenLoggedIn {
             // Request code 30000 must match the check in onActivityResult, or the guide popup
             // never appears.
             startActivityForResult(Intent(this, EditDisclosureActivity::class.java), 30000)
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it in pendingLogin and opens
+     * login. A newer choice replaces an older one that is still waiting.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
         } else {
+            pendingLogin = action
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -237,26 +241,22 @@
     }
 
     /**
-     * An inner class, so it can read and clear the activity's pendingLogin flag and use the
-     * activity as a context.
+     * An inner class, so it can read and clear the activity's pendingLogin action.
      */
     inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Only the pribenex entry sets pendingLogin, so a login started from the article or
-            // disclosure entry never auto-opens an editor here. The flag is cleared after one use
+            // Continues with the entry the user picked before login. The field is cleared first,
             // so a later login broadcast does not reopen the editor.
-            if ("loginok" == action && pendingLogin) {
-                UgcUtils.checkRecovery(this@PribeNexTabActivity, "post") { _, _ ->
-                    App.postSessionId = "create_ms" + System.currentTimeMillis()
-                    DeepLinkRouter.openNewPribeNexEditor(this@PribeNexTabActivity)
-                }
-                pendingLogin = false
-            }
-            // Clearing the flag on cancel stops a later, unrelated login broadcast from opening
-            // the editor.
+            if ("loginok" == action) {
+                val resumeAction = pendingLogin
+                pendingLogin = null
+                resumeAction?.invoke()
+            }
+            // Clearing the action on cancel stops a later, unrelated login broadcast from opening
+            // an editor.
             if ("logincancel" == action) {
-                pendingLogin = false
+                pendingLogin = null
             }
             // The reward action only shows a success toast and leaves pendingLogin untouched.
             if ("api_create_pribenex_reward" == action) {
